The subscription screen forgets which plan the user picked whenever the system recreates it, for example after a configuration change or after the app's process is killed in the background. Someone who chose the monthly plan comes back to a screen with the weekly plan selected again, and can easily go on with a plan they did not want.

The chosen plan should survive recreation, and the radio icons, the card outlines and the plan to buy should all agree on it. Opening the screen afresh should still start on the weekly plan, and restoring a choice must not count as a plan click in analytics.

The chosen plan lives in `iapSubscription`, and `onCreate` assigns that property the weekly id unconditionally. The two plan handlers change it later, but the new value exists only in the current activity instance. When the system destroys the activity and creates it again, `onCreate` runs from the start, the weekly id is written again, and the monthly choice is gone. Nothing in `onCreate` around that assignment looks at the saved state.

The visuals reset along with the value. The start of `setUpView` always gives `imgWeekBg` the `select_price_color` stroke and `imgMonthBg` the `unselect_price_color` stroke, so the recreated screen is at least consistent with itself. That consistency makes the loss easy to miss: the user sees a tidy screen with the weekly plan highlighted, and nothing suggests that an earlier tap was dropped. On a screen whose purpose is to buy the highlighted plan, that is the worst thing to forget.

Take a user who opens the screen, taps the monthly card and then triggers a recreation. Under the present lines `iapSubscription` goes from `ow.ringtones.wallpaper.themes.weekly` to `ow.ringtones.wallpaper.themes.monthly` on the tap, and back to `ow.ringtones.wallpaper.themes.weekly` in the second `onCreate`. Under the new lines the monthly id is written to the bundle under `selected_plan`, the second `onCreate` reads it back, and the monthly card gets the selected stroke and the selected radio icon.

The second case is a first opening. Here `savedInstanceState` is null, so `savedInstanceState?.getString(STATE_SELECTED_PLAN)` is null as well, and the elvis operator supplies `PLAN_WEEKLY`. The result is the same weekly id that the present line assigns. `BaseActivity` and `BaseFragment` both start this screen with a plain `Intent` that carries no extras, so they keep getting the weekly plan as the starting point and need no change.

The instance state bundle is the right home for this value. A `ViewModel` would survive a configuration change, but it would not survive process death without further saved-state plumbing, and that is a lot of machinery for one string. Declaring handled configuration changes in the manifest has the same gap. The bundle covers both situations with a single `putString` in `onSaveInstanceState` and a single read in `onCreate`.

I also considered writing the choice to `AppPreferences`, but that would mean something different. A stored preference would outlive the visit, so a user who once tapped the monthly card and closed the screen would find it preselected the next time. The wanted behaviour is narrower: the choice belongs to this one visit, and a fresh opening starts on the weekly plan. The bundle has exactly that lifetime, because a newly started activity gets no saved state.

Restoring the id alone is not enough, because the look of the cards is set in three separate places. Each plan handler sets two radio icons and two strokes, and `setUpView` sets the strokes a third time, always for the weekly plan. If I restored only `iapSubscription`, the screen would highlight the weekly plan while holding the monthly id, which is worse than the present reset. So the drawing has to follow the property instead of being repeated per case.

That is why I want one method, `showSelectedPlan`, which reads `iapSubscription` and sets both radio icons and both strokes from it. The handlers assign the id and call it, and `setUpView` calls it instead of hard-coding the weekly strokes. `onCreate` already assigns `iapSubscription` well before it calls `setUpView`, so the restored value is in place when the cards are first drawn. Two small helpers, `planRadioIcon` and `planStrokeColor`, turn a selected flag into the matching resource, which keeps the two cards symmetrical.

One detail changes on a first opening. The start of `setUpView` sets only strokes today and leaves the radio icons to whatever the layout declares, whereas `showSelectedPlan` sets the icons explicitly too. The layout probably already shows the weekly radio as selected, since the code treats weekly as the default, so I expect no visible difference, but it is worth checking on a device. For the restored monthly case the explicit icons are necessary, because the layout cannot know about the saved choice.

Analytics must stay tied to real taps. `iapWeekPackageClicked` and `iapMonthPackageClicked` are called inside the click handlers, and they stay there as the first statement of each handler. I deliberately do not move them into `showSelectedPlan`, and I do not restore by simulating a click on `btnMonth`, even though that would reuse the existing handler. Either route would record a plan click on every recreation that the user never made.

The two product ids are now needed in more roles: as the default, as the value each handler stores, and as the value `showSelectedPlan` compares against. With string literals, a typo in any of these would silently leave a card unhighlighted. I therefore introduce `PLAN_WEEKLY` and `PLAN_MONTHLY` as private constants with exactly the ids used today, and let the price query and the price label checks use them too. The ids requested from the store and the label texts do not change.

`iapSubscription` itself stays a public `var` of type `String` with the same name, because other code may read it. I considered an enum for the plans, but then the property would either change type or need a second, parallel field, and both are more disruptive than the problem deserves. With strings, an id that matches neither constant would leave both cards unselected; only the two handlers and the default feed the saved value in these lines, so I do not add a fallback for that.

Timing is not a concern. `onSaveInstanceState` can be called more than once, and each call simply overwrites the same key with the current id. If a purchase is in progress when the screen is recreated, the new instance will now hold the plan the user actually picked, which probably also makes whatever reads the property after the purchase more accurate. That flow still has to be checked by hand, since it depends on the billing library.

A test should launch the activity, click `btnMonth`, recreate the activity, and assert that `iapSubscription` equals the monthly id and that the monthly card has the selected stroke. The mirror case clicks the monthly card and then the weekly one before recreating, and expects the weekly id, which guards against saving a stale choice. A third case launches without any saved state and expects the weekly id. If the analytics calls can be observed, the first case should also show exactly one monthly click, not two.

@@ -37,6 +37,16 @@
 
 private const val LOG_TAG = "Sub Activity"
 
+/**
+ * Product ids of the two plans on offer. They are sent to the store, so they must match the ids
+ * configured there.
+ */
+private const val PLAN_WEEKLY = "ow.ringtones.wallpaper.themes.weekly"
+private const val PLAN_MONTHLY = "ow.ringtones.wallpaper.themes.monthly"
+
+/** Key under which the selected plan id is kept in the instance state. */
+private const val STATE_SELECTED_PLAN = "selected_plan"
+
 class SubActivity : AppCompatActivity() {
 
     private lateinit var binding : ActivitySubBinding
@@ -63,9 +73,9 @@
         binding = ActivitySubBinding.inflate(layoutInflater)
         setContentView(binding.root)
         transparentStatusAndNavigation()
-        // Defaults to the weekly id, matching `setUpView`, which draws the weekly card with the
-        // selected stroke colour.
-        iapSubscription = "ow.ringtones.wallpaper.themes.weekly"
+        // Picks up the plan chosen before a recreation; a fresh start has no saved state and
+        // defaults to the weekly id. `setUpView` then draws the cards to match.
+        iapSubscription = savedInstanceState?.getString(STATE_SELECTED_PLAN) ?: PLAN_WEEKLY
 
         binding.btnClose.singleClick {
             RTAlanytics.iapCloseClicked()
@@ -98,30 +108,32 @@
             ChromeUtil.show(this, "http://app.example/terms-of-use.html")
         }
 
-        // Swaps the radio icons and card strokes so the weekly plan looks selected, then makes it
-        // the plan to buy.
+        // Makes the weekly plan the one to buy, then redraws both cards. The click event is logged
+        // here and not in `showSelectedPlan`, so restoring a plan does not count as a click.
         binding.btnWeek.singleClick {
             RTAlanytics.iapWeekPackageClicked()
-            binding.imgRadioMonth.setImageResource(R.drawable.ic_radio_empty)
-            binding.imgRadioWeek.setImageResource(R.drawable.ic_radio_select)
-            binding.imgWeekBg.strokeColor = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.select_price_color))
-            binding.imgMonthBg.strokeColor = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.unselect_price_color))
-            iapSubscription = "ow.ringtones.wallpaper.themes.weekly"
-        }
-
-        // Mirror of the weekly handler: marks the monthly card as selected and stores the monthly
-        // id.
+            iapSubscription = PLAN_WEEKLY
+            showSelectedPlan()
+        }
+
+        // Mirror of the weekly handler for the monthly plan.
         binding.btnMonth.singleClick {
             RTAlanytics.iapMonthPackageClicked()
-            binding.imgRadioMonth.setImageResource(R.drawable.ic_radio_select)
-            binding.imgRadioWeek.setImageResource(R.drawable.ic_radio_empty)
-            binding.imgWeekBg.strokeColor = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.unselect_price_color))
-            binding.imgMonthBg.strokeColor = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.select_price_color))
-            iapSubscription = "ow.ringtones.wallpaper.themes.monthly"
+            iapSubscription = PLAN_MONTHLY
+            showSelectedPlan()
         }
 
         setUpView()
         setUpIAP()
+    }
+
+    /**
+     * Keeps the selected plan across a recreation of the screen, so the user does not fall back to
+     * the weekly plan without noticing. `onCreate` reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PLAN, iapSubscription)
     }
 
     override fun onDestroy() {
@@ -130,10 +142,34 @@
         billing?.release()
     }
 
+    /**
+     * Draws the radio icons and card strokes of both plans from `iapSubscription`, so what looks
+     * selected is always the plan that would be bought.
+     */
+    private fun showSelectedPlan() {
+        val isWeekSelected = iapSubscription == PLAN_WEEKLY
+        val isMonthSelected = iapSubscription == PLAN_MONTHLY
+
+        binding.imgRadioWeek.setImageResource(planRadioIcon(isWeekSelected))
+        binding.imgWeekBg.strokeColor = planStrokeColor(isWeekSelected)
+
+        binding.imgRadioMonth.setImageResource(planRadioIcon(isMonthSelected))
+        binding.imgMonthBg.strokeColor = planStrokeColor(isMonthSelected)
+    }
+
+    private fun planRadioIcon(isSelected: Boolean): Int {
+        return if (isSelected) R.drawable.ic_radio_select else R.drawable.ic_radio_empty
+    }
+
+    private fun planStrokeColor(isSelected: Boolean): ColorStateList {
+        val colorId = if (isSelected) R.color.select_price_color else R.color.unselect_price_color
+        return ColorStateList.valueOf(ContextCompat.getColor(this, colorId))
+    }
+
     private fun setUpView() {
 
-        binding.imgWeekBg.strokeColor = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.select_price_color))
-        binding.imgMonthBg.strokeColor = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.unselect_price_color))
+        // The plan is either the weekly default or the one restored in `onCreate`.
+        showSelectedPlan()
 
         // Keep the container clear of the system gesture areas
         ViewCompat.setOnApplyWindowInsetsListener(binding.container) { _, windowInsets ->
@@ -214,7 +250,7 @@
                 }
             })
 
-            val listItemIAP = arrayListOf("ow.ringtones.wallpaper.themes.weekly", "ow.ringtones.wallpaper.themes.monthly")
+            val listItemIAP = arrayListOf(PLAN_WEEKLY, PLAN_MONTHLY)
 
             it.getSubscriptionsListingDetailsAsync(listItemIAP, object : BillingProcessor.ISkuDetailsResponseListener {
 
@@ -225,9 +261,9 @@
                         Log.d(LOG_TAG, "Item IAP : ${item.priceText}")
 
                         // Ids other than the two requested are only logged.
-                        if (item.productId == "ow.ringtones.wallpaper.themes.weekly") {
+                        if (item.productId == PLAN_WEEKLY) {
                             binding.txtPriceWeek.text = item.priceText + "/WEEK"
-                        } else if (item.productId == "ow.ringtones.wallpaper.themes.monthly") {
+                        } else if (item.productId == PLAN_MONTHLY) {
                             binding.txtPriceMonth.text = item.priceText + "/MONTH"
                         }
 
